The module's XML description lists referenced record types before its resources. When a procedure returns a record, that record type itself is left out of this list. It only appears if one of its own fields happens to refer back to it. A monitoring client reading the XML therefore cannot see the layout of most result records. Every record type that a procedure returns should be described in the reference section, once, like any other referenced record.

Today `toReferenceXML` builds its list of records in two ways. It passes every parameter field to `scanReferenceModelRecord`. For a result, it only looks inside a result schema that is a `ModelRecordSchema`, and it passes that record's fields, one by one, to the same method. `scanReferenceModelRecord` works only from a `Field`, and a result schema is not a field, so the result record is never handed to it as a starting point. The comment above that block says this outright: the result record is listed only if one of its fields reaches its type. In practice a plain result record such as a user with a name and an address gets its address record described, but not the user record itself.

The fix is to let the scan start from a schema as well as from a field. I move the body of `scanReferenceModelRecord` into a private method, `scanReferenceSchema`, which takes a `Schema`. That body is the `instanceof ModelRecordSchema` test, the duplicate check by type, the add, and the recursion over member fields. The public method then delegates with `field.getSchema()`, so its signature, its in-place filling of the list and its return value stay as they are. `toReferenceXML` calls the schema variant directly with `procedureInfo.getResultSchema()`. A result that is not a record still adds nothing, because the `instanceof` test now sits in the shared body.

I considered keeping the old loop and adding the result record to the list by hand before it. That would copy the duplicate-by-type check into a second place, and the two copies could drift apart. Routing both entry points through one body keeps a single rule for what counts as already listed. I give the private method its own name rather than overloading `scanReferenceModelRecord`, so that a call with an untyped argument cannot become ambiguous. The comment in `toReferenceXML` about result records becomes false, so I rewrite it.

Order changes in one respect. The result record is now listed before the records reached through its fields, because the record is added before its members are scanned, which is the same depth-first order that parameter fields already get. Take a result record `User` with fields `name` (a string) and `address` (an `Address` record). Today the reference section holds only `Address`; afterwards it holds `User`, then `Address`. If `Address` also had a field `owner` of type `User`, today's list would be `Address`, `User`; the new list is `User`, `Address`. A record that is both a parameter and a result, or is returned by two procedures, still appears once, because the type check is unchanged. Self-referencing records still terminate, since a listed type is never scanned again.

A test should build a module with one procedure whose result is a record holding a nested record field. It should check that both appear as `reference` elements, the result record first. It should also check that a record shared between a parameter and a result is written only once. A procedure whose result is a primitive should add no reference.

@@ -253,20 +253,29 @@
      */
     public List<ModelRecordSchema> scanReferenceModelRecord(List<ModelRecordSchema> schemalist,
             Field field) {
-        // Fields whose schema is not a ModelRecordSchema add nothing and are not descended into.
-        if (field.getSchema() instanceof ModelRecordSchema) {
+        return scanReferenceSchema(schemalist, field.getSchema());
+    }
+
+    /**
+     * Same as scanReferenceModelRecord, but starts from a schema instead of a field, so that a
+     * record which is not held by any field, such as a procedure result, can be listed too.
+     */
+    private List<ModelRecordSchema> scanReferenceSchema(List<ModelRecordSchema> schemalist,
+            Schema schema) {
+        // Schemas that are not a ModelRecordSchema add nothing and are not descended into.
+        if (schema instanceof ModelRecordSchema) {
+            ModelRecordSchema recordSchema = (ModelRecordSchema) schema;
             boolean equalType = false;
             for (ModelRecordSchema modelrecordSchema : schemalist) {
-                if (modelrecordSchema.getType().equals(
-                        ((ModelRecordSchema) field.getSchema()).getType())) {
+                if (modelrecordSchema.getType().equals(recordSchema.getType())) {
                     equalType = true;
                 }
             }
             if (!equalType) {
-                schemalist.add(((ModelRecordSchema) field.getSchema()));
+                schemalist.add(recordSchema);
                 // A listed type's fields are already scanned, so a record that reaches itself
                 // ends here.
-                for (Field memberField : ((ModelRecordSchema) field.getSchema()).getFields()) {
+                for (Field memberField : recordSchema.getFields()) {
                     scanReferenceModelRecord(schemalist, memberField);
                 }
             }
@@ -280,18 +289,12 @@
 
         for (ResourceInfo resourceInfo : getResourceInfos()) {
             for (ProcedureInfo procedureInfo : resourceInfo.getProcedureInfos()) {
-                // Parameter fields are scanned directly. For a result, only the fields of a record
-                // result are scanned, so the result record itself is listed only if one of those
-                // fields reaches its type.
+                // Parameter fields are scanned directly. A record result is listed itself, before
+                // the records reached through its fields; a non-record result adds nothing.
                 for (Field field : procedureInfo.getParamsSchema().getFields()) {
                     scanReferenceModelRecord(schemalist, field);
                 }
-                Schema schema = procedureInfo.getResultSchema();
-                if (schema instanceof ModelRecordSchema) {
-                    for (Field field : ((ModelRecordSchema) schema).getFields()) {
-                        scanReferenceModelRecord(schemalist, field);
-                    }
-                }
+                scanReferenceSchema(schemalist, procedureInfo.getResultSchema());
             }
         }
 
